The size-scaling callback (case 24) writes a fresh size to its state on every call once the scale or the incoming size produces NaN, because a NaN float never equals itself. Each write can trigger another recomposition. An unchanged size should cause no write, even when it is NaN.

Case 24 multiplies both halves of the packed size in scope.a by the provider's value. It then compares each product with the stored width and height using float `!=`, and writes a new M0.e_2 only when one of them differs. Float comparison breaks down for NaN. If the provider returns NaN, or the incoming size already holds NaN, scaledWidth or scaledHeight is NaN. `NaN != NaN` is always true, so the condition never settles and every call writes a new value. That churns the MutableState and any reader of it, even though nothing has changed.

One option is to special-case NaN with Float.isNaN on both sides of each comparison, but that makes an already long condition harder to read. I would rather pack the new size first and compare it with the stored long as a whole. That compares bits, not float values. The packing has to use Float.floatToIntBits instead of floatToRawIntBits. It folds every NaN to one canonical pattern, so a NaN computed now matches the NaN stored earlier even if the payloads differ. For ordinary numbers both methods give the same bits, so the stored value is unchanged.

Comparing bits has one edge case that I accept on purpose. 0.0 and -0.0 are equal as floats but have different bits. A sign flip at zero now causes a single write where before it caused none. If the stored state was set somewhere else with a non-canonical NaN, the first call writes once and later calls stay quiet. The comment above the case has to say this, because its "only when the width or height differs" no longer describes the check exactly.

Two examples. Scope 100x50 at scale 1.5 gives 150x75 both now and after the change, and a second identical call writes nothing. A test using the I7_2 constructor with { 1.5f } should still see exactly that. With a provider that returns Float.NaN, the present code writes on every call. The new code writes once and then leaves the state alone. A test should invoke twice and assert that the state object is the same instance after the second call.

@@ -441,8 +441,9 @@
                 return Unit.INSTANCE;
             }
             // Scales the packed size in scope.a by the provider's value and writes to the state
-            // only when the width or height differs. Example: 100x50 at scale 1.5 becomes 150x75,
-            // and an unchanged size causes no write.
+            // only when the packed width or height bits differ. Example: 100x50 at scale 1.5
+            // becomes 150x75, and an unchanged size causes no write. A NaN dimension counts as
+            // unchanged once stored, while 0.0 and -0.0 count as different sizes.
             case 24: {
                 Function0 valueProvider = (Function0) firstCapture;
                 MutableState state = (MutableState) secondCapture;
@@ -450,9 +451,13 @@
                 float scale = ((Number) valueProvider.invoke()).floatValue();
                 float scaledWidth = Float.intBitsToFloat((int) (scope.a >> 32)) * scale;
                 float scaledHeight = Float.intBitsToFloat((int) (scope.a & 0xffffffffL)) * scale;
-                if (Float.intBitsToFloat((int) (((M0.e_2) state.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((M0.e_2) state.getValue()).a & 0xffffffffL)) != scaledHeight) {
-                    // The size is packed with width in the high bits and height in the low bits.
-                    long size = (long) Float.floatToRawIntBits(scaledWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(scaledHeight);
+                // The size is packed with width in the high bits and height in the low bits.
+                // floatToIntBits maps every NaN to one canonical pattern, so a NaN that is already
+                // stored compares equal to a newly computed one.
+                long size = (long) Float.floatToIntBits(scaledWidth) << 32 | 0xffffffffL & Float.floatToIntBits(scaledHeight);
+                // The packed bits are compared rather than the floats, since a NaN float is never
+                // equal to itself and would otherwise force a write on every call.
+                if (((M0.e_2) state.getValue()).a != size) {
                     state.setValue(new M0.e_2(size));
                 }
                 return Unit.INSTANCE;
